Strokes on the drawing overlay always come out red and hairline thin, which is hard to see on red or busy pages and on dense screens. Let the code that owns the view choose pen colour and thickness for later strokes; without a choice, drawing stays as it is.

Each move builds a new Paint, sets its colour to Color.RED and draws one line from the begin point to the end point. No stroke width is set, so the Paint keeps its default of 0, which Android draws as a hairline one pixel thick whatever the screen density. Both properties are fixed inside the touch handler, so whoever owns the view has no way to pick a pen that stands out against the content underneath.

I want two fields on the view, penColor and penWidth, starting at Color.RED and 0, and one public setPen that sets both. Extra constructor parameters would fix the pen for the life of the view, while someone annotating a page probably wants to switch pens between strokes. The setter goes on the class only: adding it to VKIDrawLineView would oblige any other implementer to supply it, and that still has to be checked before the interface grows. The opening comment says the overlay paints red segments, which stops being always true, so it needs to lose that word.

Thickness brings one problem that a hairline hides. Every move is a separate drawLine call, and thick segments with flat ends leave wedge-shaped notches where the direction changes. Round caps cover those joints. I set the width and the cap only when penWidth is above 0, so the default Paint is configured exactly as today, and a negative width simply falls back to the hairline. One limit remains: with a translucent colour the caps overlap, so joints look darker. I accept that for an opaque pen, which is the usual case.

Take a begin point of (10,10) and a move to (50,10). Today that gives a red one-pixel line, and it still does if setPen is never called. After setPen(Color.BLUE, 8) the same move gives a blue band 8 pixels thick, with rounded ends reaching about 4 pixels past each point. A test should pin down the untouched default, the blue thick case by reading pixels a few rows off the centre line, and that a pen change leaves pixels already drawn alone, since setPen only stores values and neither redraws nor touches the bitmap.

@@ -1,5 +1,5 @@
 /*
- * A freehand drawing overlay that paints red line segments from touch moves into an off-screen
+ * A freehand drawing overlay that paints line segments from touch moves into an off-screen
  * bitmap of a fixed size, then blits that bitmap in onDraw. Hiding recycles the bitmap and drops
  * it, so the view stops drawing and lets touches pass through. Showing or clearing allocates a
  * fresh blank bitmap of the same size.
@@ -39,6 +39,19 @@
     private int width;
     private int height;
 
+    private int penColor = Color.RED;
+    // 0 draws a hairline, one pixel thick on any screen
+    private float penWidth = 0;
+
+    /**
+     * Sets the colour and the thickness in pixels of the segments drawn from now on. What is
+     * already drawn keeps its look. A width of 0 or less gives the default hairline.
+     */
+    public void setPen(int penColor, float penWidth) {
+        this.penColor = penColor;
+        this.penWidth = penWidth;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -68,7 +81,12 @@
             x_end = (int) event.getX();
             y_end = (int) event.getY();
             Paint paint = new Paint();
-            paint.setColor(Color.RED);
+            paint.setColor(penColor);
+            if (penWidth > 0) {
+                paint.setStrokeWidth(penWidth);
+                // Round caps fill the notches where thick segments meet at an angle.
+                paint.setStrokeCap(Paint.Cap.ROUND);
+            }
             // Only reached while shown, so the canvas wraps a live bitmap.
             can.drawLine(x_begin, y_begin, x_end, y_end, paint);
             invalidate();
